When the energy label changes through the LedgerUiState-based update and no price is remembered for the new label in settings.oilPrices, the price field keeps the number from the previous label. The computed fields are then refreshed from that stale price, so the form quietly shows a cost that belongs to a different energy. Screens that prefer a blank price the user must fill in have no way to ask for it. Add an opt-in option for this kind of update that empties the price on a miss, and keep today's keep-the-value behaviour as the default.

The class handles three kinds of form input, chosen by the kind field. Kind 2 comes from the constructor that takes a LedgerUiState, and its branch in q is the default case. It writes the incoming label into selectedEnergy and looks the label up in settings.oilPrices. On a hit, brandField gets the remembered price. On a miss, brandField is set to its own current value, so it keeps whatever it held. CalendarPicker.applyComputed then refreshes modelField, distanceField, priceField and remarkField from brandField as it stands after the lookup.

The weakness is in that miss path. The value brandField holds at that point is the price that went with the previous label. Nothing marks it as belonging to another energy. The refresh then carries it into the computed fields. Kind 1 already takes the opposite stance in its own comments: it empties amount fields the chosen energy does not use, "so stale numbers from the previous energy do not carry over." Kind 2 has no way to get that behaviour for the price.

Here is an example. Say brandField holds "7.50" because the previous label had that remembered price, and the user now picks a label with no entry in oilPrices. Today brandField stays "7.50" and applyComputed gets "7.50". With the new option switched on, brandField becomes "" and applyComputed gets "". If the new label does have a remembered value, say "8.10", both versions write "8.10" and pass it on, so hits behave exactly as before.

Keeping the old value is a legitimate choice. A user who typed a price and then flipped the label may want it kept. So I am not changing the default. I add an opt-in flag, clearPriceOnMiss, and keep the existing seven-argument LedgerUiState constructor with its current meaning. Every place that builds a kind-2 instance today goes on getting the keep-the-value behaviour without touching its call.

For the flag's lifetime I follow the shape of the class: it becomes a public final boolean field next to source. The general constructor for kinds 0 and 1 sets it to false, because those branches never read it. The existing LedgerUiState constructor delegates through this(...) to a new overload that takes the same arguments plus the boolean, passing false. The new overload does the real work: it fixes kind to 2, stores the LedgerUiState in source, assigns the six states, and stores the flag. So one body assigns the kind-2 fields, not two that could drift apart.

I checked that overload resolution stays unambiguous. The general constructor takes seven MutableState arguments and an int. The existing kind-2 constructor takes a LedgerUiState and six MutableState arguments. The new one takes a LedgerUiState, six MutableState arguments and a boolean. No call that compiles today can resolve differently. The general constructor's parameters and the kind values it accepts are untouched, so kinds 0 and 1 are unaffected.

Inside q the method copies each field except kind into a local before the switch. I add the flag to that set of locals so the default branch reads it the same way it reads source and brandField. The branch itself turns into a plain if/else-if/else. A remembered price is written as before. On a miss with the flag set, brandField gets "". On a miss without it, brandField is set to its own current value exactly as today. I keep that self-assignment instead of skipping the write, so the unflagged path makes the same setValue call it makes now and nothing about when the state is written changes.

I considered a few alternatives the code itself suggests. One is to reuse kind 0's rule and force "0.00" on a miss. That would swap one invented number for another and show a price of zero that nobody chose. Kind 0 applies "0.00" only for its one fixed label, for a reason tied to that label, and spreading it to every unknown label would misreport costs. Another is to fall back to some other entry in oilPrices. That guesses at a relationship between labels the settings do not state. The empty string matches how kind 1 already clears fields it considers stale, so the form already knows how to show that state.

I also considered a new kind number instead of a flag. That would mean a fourth branch duplicating nearly all of the default branch for one line of difference. It would also muddle the class comment's rule that each constructor pairs with a matching kind. A flag read only by kind 2 keeps that pairing intact: the LedgerUiState constructors still always produce kind 2.

The comments need mending so they stay true. The class header says kind 2 is built through "the LedgerUiState constructor"; there are now two, and the header should say that one of them can ask for an empty price on a miss. The comment above the lookup in the default branch says that on a miss brandField is set again to its own current value. That is now only the default, so it must mention the flagged case. The javadoc on the original kind-2 constructor gains a sentence saying it keeps brandField on a miss, and the new overload gets its own javadoc. The comment that the computed fields refresh from brandField after the lookup stays accurate as written.

There are edge cases. applyComputed will now sometimes receive "" where before it always received whatever brandField held. brandField can already be blank on the current path, for instance before the user types anything, so an empty value probably already flows through it without trouble. That still has to be checked in CalendarPicker. The flag only matters on a miss: a label mapped to a price, including one whose remembered price is itself "", behaves the same with or without it. The flag is never read on kinds 0 and 1, and the general constructor pins it to false so its value there is well defined.

A test should pin down four cases for kind 2. On a hit, the remembered price wins with the flag off and with it on. On a miss with the flag off, brandField keeps its prior value, such as "7.50", and applyComputed receives "7.50". On a miss with the flag on, brandField becomes "" and applyComputed receives "". A fourth case should confirm that the seven-argument LedgerUiState constructor still yields kind 2 with the flag false, so existing screens keep their current behaviour.

For callers the only visible change is the added public constructor and the public field clearPriceOnMiss. Nothing existing is renamed or removed. The kind and source fields keep their meaning, and no saved data or settings format is involved: oilPrices is only read, never written.

@@ -1,7 +1,8 @@
 /*
  * Applies one form input to a fixed set of mutable field states, picking the update rule by kind.
- * Kind 0 takes typed text, kind 1 takes a VehicleType preset, and kind 2, built through the
- * LedgerUiState constructor, takes an energy label and looks up a remembered price. After each
+ * Kind 0 takes typed text, kind 1 takes a VehicleType preset, and kind 2, built through one of the
+ * LedgerUiState constructors, takes an energy label and looks up a remembered price; one of those
+ * constructors can ask for the price to be emptied when none is remembered. After each
  * update the computed fields are refreshed through CalendarPicker helpers. source is a
  * MutableState for kinds 0 and 1 but a LedgerUiState for kind 2, so each constructor must be
  * paired with the matching kind.
@@ -27,6 +28,11 @@
     public final MutableState priceField;
     public final MutableState remarkField;
     public final Object source;
+    /**
+     * Only read by kind 2: when true, an energy label without a remembered price empties
+     * brandField instead of keeping the price of the previous label.
+     */
+    public final boolean clearPriceOnMiss;
 
     /**
      * General constructor for kinds 0 and 1, where source is a MutableState that the update also
@@ -42,15 +48,25 @@
         this.priceField = priceField;
         this.remarkField = remarkField;
         this.source = source;
+        this.clearPriceOnMiss = false;
     }
 
     /**
      * Fixes kind 2 and stores the LedgerUiState in source, which is where the default branch
-     * expects it.
+     * expects it. An energy label without a remembered price leaves brandField as it is.
      */
     public FieldUpdateLambda(LedgerUiState ledgerUiState, MutableState selectedEnergy, MutableState brandField, MutableState modelField, MutableState distanceField, MutableState priceField, MutableState remarkField) {
+        this(ledgerUiState, selectedEnergy, brandField, modelField, distanceField, priceField, remarkField, false);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above. When clearPriceOnMiss is true, an energy label
+     * without a remembered price empties brandField instead of keeping the previous label's price.
+     */
+    public FieldUpdateLambda(LedgerUiState ledgerUiState, MutableState selectedEnergy, MutableState brandField, MutableState modelField, MutableState distanceField, MutableState priceField, MutableState remarkField, boolean clearPriceOnMiss) {
         this.kind = 2;
         this.source = ledgerUiState;
+        this.clearPriceOnMiss = clearPriceOnMiss;
         this.selectedEnergy = selectedEnergy;
         this.brandField = brandField;
         this.modelField = modelField;
@@ -69,6 +85,7 @@
         MutableState brandField = this.brandField;
         Object source = this.source;
         MutableState selectedEnergy = this.selectedEnergy;
+        boolean clearPriceOnMiss = this.clearPriceOnMiss;
         switch (kind) {
             case 0: {
                 String text = (String) obj;
@@ -122,9 +139,17 @@
                 RoundedShape cardShape = (RoundedShape) CalendarPicker.cardShape;
                 selectedEnergy.setValue(text);
                 // The energy label selects a remembered price in settings.oilPrices. On a miss,
-                // brandField is set again to its own current value, so it keeps what it held.
+                // brandField is emptied when clearPriceOnMiss is set, so the previous label's price
+                // does not carry over; otherwise it is set again to its own current value, so it
+                // keeps what it held.
                 String remembered = (String) ((LedgerUiState) source).settings.oilPrices.get(text);
-                brandField.setValue(remembered == null ? (String) brandField.getValue() : remembered);
+                if (remembered != null) {
+                    brandField.setValue(remembered);
+                } else if (clearPriceOnMiss) {
+                    brandField.setValue("");
+                } else {
+                    brandField.setValue((String) brandField.getValue());
+                }
                 // The computed fields are refreshed from the brandField value as it stands after
                 // the lookup.
                 CalendarPicker.applyComputed(modelField, distanceField, priceField, remarkField, (String) brandField.getValue());
